When a card is failed more than once during a drill, the review of failed cards goes wrong. The same card shows up several times in the review, which inflates the card count on the setup page. At the same time only the readings and meanings missed on the latest attempt are kept, so whatever was missed earlier disappears from the review. Each failed card should appear once, at the place of its first failure. Its review should list everything missed across all of its failed attempts. The sets a caller hands over must not be altered.

When a result is a failure, `addResult` does three things. It appends the character id to `reviewCharacters`, and it puts the given readings and meanings sets into `allReadingsToReview` and `allMeaningsToReview` under that id. The comment above the block says plainly what follows from that. Failing the same id again adds another list entry and replaces the stored sets. Both halves of that are wrong for a review feature, not just quirks.

A card can be failed more than once in a single drill session. `advanceDrill` wraps back to index 0 after the last card and reshuffles, so a second pass brings the same ids round again, and the drill page probably keeps going across passes. The duplicates then show up in three places. `getReviewSize` returns `reviewCharacters.size()`, so the setup page reports more cards than were actually failed. `reviewForwards` and `reviewBackwards` step through the list, so the same character appears twice in the review cycle. On both visits `getReadingsToReview` and `getMeaningsToReview` return the same sets, because the two maps hold only one entry per id.

Take a concrete case. Id 2 is failed first with readings {"a"} and meanings {"x"}, and later failed again with readings {"b"} and an empty meanings set. Today `reviewCharacters` is [2, 2] and `getReviewSize()` is 2. `getReadingsToReview(2)` is {"b"} and `getMeaningsToReview(2)` is empty. The learner reviews card 2 twice and never sees that "a" or "x" was missed. What I want is `reviewCharacters` as [2], a size of 1, readings {"a", "b"} and meanings {"x"}.

For the list, an id should only be appended if it is not already there. `reviewCharacters.contains(key)` with an `Integer` key works, because `Integer.equals` compares values. A linear scan is fine at the size of a kanji category. I considered checking `allReadingsToReview.containsKey(key)` instead. But a caller could pass null sets, and then the maps would hold the key with a null value. The list itself is the clearest record of what is already queued. The id keeps the position of its first failure. So failing 2, then 5, then 2 again gives [2, 5], not [2, 5, 2] and not [5, 2]. Keeping the first position means the review order matches the order in which problems first appeared, and it does not shuffle cards the learner may already be part way through.

For the sets, the fix is to union what is already stored with what comes in. I move this into a small private helper, used by both maps, so the readings and meanings follow exactly the same rule. If nothing is stored yet, the helper returns the incoming set unchanged. On a first failure, which is by far the common case, it therefore stores the caller's own set exactly as it does now. If the incoming set is null and something is stored, it keeps what is stored, so a later null cannot erase an earlier miss. When both are present, it builds a new `HashSet` from the stored set and adds the incoming one.

I deliberately avoid calling `addAll` on the stored set itself. On the first failure that stored set is the caller's own object. Mutating it would quietly change a set the drill page may still hold or reuse for its next card. Copying into a fresh set costs almost nothing and leaves both inputs untouched. The helper's comment says so, because a later maintainer might be tempted to "optimise" it into an in-place merge. The one thing still shared is that after a single failure the map holds the caller's set by reference, which is today's behaviour. I leave it that way rather than copy on every failure.

This needs `java.util.HashSet`, so the import list gains that one line. The file is written with raw collection types and explicit casts such as `(Set)allReadingsToReview.get(...)`. The helper follows that style: it takes and returns raw `Set` and casts the map lookups the same way. I also build the `Integer` key once in `addResult` instead of three times. Within the block it is used six times, and one variable makes the lookups and the puts obviously refer to the same id.

Counting is a separate concern and stays as it is. `successCount` and `failureCount` are still incremented per attempt, so `getSuccessPercentage` keeps measuring attempts rather than distinct cards. With 2 successes and 2 failures on the same id it still gives 200 / 4 = 50. Only the review bookkeeping changes. A card that is failed and later answered correctly stays in the review. That is what happens now, and removing it would be a different decision from the one asked for.

Callers see the difference in `getReviewSize`, which now counts distinct failed ids. Since the setup page prints "Cards: " followed by that number, the count shown there drops for sessions with repeated failures. That is the intended outcome. The review page walks `reviewForwards`, `reviewBackwards` and `getCurrentReviewCard`, and that navigation works on whatever list it is given. With fewer, unique entries it needs no change. The getters for readings and meanings keep their signatures and still return null for an id that was never failed. They now return the merged set.

The comments need to match the new contract. The comment inside `addResult` currently describes the duplicate entry and the replaced sets, so it has to be rewritten to say that an id keeps its first place and that misses accumulate. `getReviewSize` gets a short javadoc stating that a card failed twice counts once. The existing javadoc on `getReadingsToReview` gains a sentence saying it holds every reading missed across all failures of the id, and `getMeaningsToReview` gets the matching comment. The null-for-never-failed remark stays, because it is still true.

A few edge cases are worth checking. The first failure with null sets stores null, exactly as today, and a later failure with real sets replaces the null with those sets. A repeated failure with identical sets gives a new set equal to the old one. `reset` already replaces both maps and the list with fresh empty ones, so deduplication never carries across sessions. `reviewCardIndex` is an index into the list and never relies on duplicates being present, so it needs no adjustment.

The test should fail id 2 twice with different reading and meaning sets. It should then assert that `getReviewSize()` is 1, that `getReadingsToReview(2)` and `getMeaningsToReview(2)` hold the union, and that both sets the test passed in still hold only their original elements. A second case should fail 2, then 5, then 2 and check, through `getCurrentReviewCard` and `reviewForwards`, that the order is 2 then 5 and that it wraps back to 2. A third case should pass null sets on the second failure and confirm that the first failure's sets survive. The existing single-failure test keeps passing as it does now.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.sytarel.tsume.database.DBCategory;
@@ -23,6 +24,9 @@
 	// ACCESSORS //
 	///////////////
 
+	/**
+	 * Number of distinct failed cards; a card failed more than once counts once.
+	 */
 	public int getReviewSize() {
 		return reviewCharacters.size();
 	}
@@ -49,12 +53,17 @@
 			reviewCardIndex = reviewCharacters.size() - 1;
 	}
 	/**
-	 * Yields null for an id that was never failed.
+	 * Every reading missed across all failures of the id. Yields null for an id that was never
+	 * failed.
 	 */
 	public Set getReadingsToReview(int characterId) {
 		Set readingsToReview = (Set)allReadingsToReview.get(new Integer(characterId));
 		return(readingsToReview);
 	}
+	/**
+	 * Every meaning missed across all failures of the id. Yields null for an id that was never
+	 * failed.
+	 */
 	public Set getMeaningsToReview(int characterId) {
 		Set meaningsToReview = (Set)allMeaningsToReview.get(new Integer(characterId));
 		return(meaningsToReview);
@@ -67,13 +76,29 @@
 	public void addResult(int characterId, boolean success, Set readingsToReview, Set meaningsToReview) {
 		successCount += success ? 1 : 0;
 		failureCount += success ? 0 : 1;
-		// Only failures are queued for review; failing the same id again adds another list entry
-		// and replaces its stored sets.
+		// Only failures are queued for review. An id keeps the place of its first failure; failing
+		// it again adds no second list entry, and the readings and meanings missed on every attempt
+		// are kept together.
 		if(!success) {
-			reviewCharacters.add(new Integer(characterId));
-			allReadingsToReview.put(new Integer(characterId), readingsToReview);
-			allMeaningsToReview.put(new Integer(characterId), meaningsToReview);
+			Integer key = new Integer(characterId);
+			if(!reviewCharacters.contains(key))
+				reviewCharacters.add(key);
+			allReadingsToReview.put(key, mergeToReview((Set)allReadingsToReview.get(key), readingsToReview));
+			allMeaningsToReview.put(key, mergeToReview((Set)allMeaningsToReview.get(key), meaningsToReview));
 		}
+	}
+	/**
+	 * Combines what was missed before with what was missed now. The sets passed in are left
+	 * untouched, so a caller may go on using its own set after handing it over.
+	 */
+	private Set mergeToReview(Set earlier, Set latest) {
+		if(earlier == null)
+			return(latest);
+		if(latest == null)
+			return(earlier);
+		Set merged = new HashSet(earlier);
+		merged.addAll(latest);
+		return(merged);
 	}
 	public void advanceDrill() {
 		drillCardIndex ++;
